The session refresh treats every error the same way. If the refresh call fails because the phone has no signal, the request times out, or the auth server briefly returns a 5xx, the user is logged out and all saved data is wiped, as if their refresh token had been rejected. On a flaky mobile connection that means being thrown back to the login screen for no real reason. Temporary failures should be retried a few times, with growing pauses between tries. If the server still cannot be reached, the session should be kept and the user asked to try again. Only a real rejection should end the session.

Today `tryRefreshToken` builds a single POST to the refresh endpoint and sends it through a fresh Volley queue. The success listener saves the new tokens. The error listener is the one-liner `error -> callback.onFailure()`, which makes no distinction between kinds of error. In `handleUnauthorized`, `onFailure` calls `sessionExpired`, and that clears every key in "sharedData" and starts the login screen with a cleared back stack. So a `NoConnectionError`, a `TimeoutError` or a 503 from a restarting server ends up in the same place as a 401 or 400 from the server saying the refresh token is invalid. Callers such as the pending orders screen and the sales point screen hand every 401 to `handleUnauthorized`. That means any brief network drop that coincides with an expired access token logs the user out.

The cause is the missing classification of the error, plus having only one attempt. I want three outcomes where there are now two. Success stays as it is. A definitive rejection still goes to `onFailure`. A temporary failure is retried, and if every attempt fails temporarily, it goes to a new outcome that leaves the stored tokens alone.

For the classification I add a private helper `isTransientError(VolleyError)`. If `error.networkResponse` is null, the error carries no HTTP reply. That is the case for no connection, a timeout or a dropped socket, so it counts as temporary. If a reply arrived, I treat status 500 and above, 408 and 429 as temporary. Everything else, including 400, 401 and 403, means the server looked at the token and refused it. A parse error on a 200 reply also has a null `networkResponse`, so it falls into the temporary branch and is retried instead of reporting `onFailure` right away as now.

The new outcome needs a way to reach callers. `RefreshCallback` is public and is implemented anonymously at least in the session test, with only `onSuccess` and `onFailure`. Adding an abstract method would break that. So I add `onTransientFailure()` as a default method that simply calls `onFailure()`. An existing implementation that does not override it gets exactly what it gets today once retries run out: `onFailure`. The code already uses lambdas and method references, so the desugaring that default interface methods need is probably already in place.

Retrying is the core of the change. I considered leaning on Volley's own `DefaultRetryPolicy`, since the request already goes through Volley. As far as I know, that policy only resends on timeouts and auth failures. It does not resend on no-connection errors or 5xx replies, and it resends immediately with no pause, which is useless when the radio has just dropped. So I set the request's retry policy to zero retries, with an explicit timeout `REFRESH_TIMEOUT_MS` of 10000 ms, and I do the retrying myself. The refresh body moves into a private `sendRefreshAttempt(context, attempt, callback)`. `tryRefreshToken` keeps its public signature and simply starts attempt 1. When a temporary error arrives and `attempt < MAX_REFRESH_ATTEMPTS` (3), the error listener posts the next attempt on the main looper with `postDelayed`, waiting `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. When the third attempt also fails temporarily, it calls `callback.onTransientFailure()`.

Each attempt reads `refresh_token` from preferences again and builds its own body, instead of reusing the token from the first attempt. The reason is the pause between attempts. During that time the user may log out from the sales point screen, or another path may clear the preferences. If I reused the captured token, a later attempt could succeed and write a fresh access token into preferences that were just emptied, quietly bringing back a session the user ended. Reading again means the existing empty-token check stops such an attempt without a network call. I adjust that check's comment, because "before any network call" is no longer true for attempts 2 and 3.

The queue handling keeps its existing pattern. Each attempt creates its own queue and stops it from the request-finished listener. Reusing one queue across attempts would need a different stop condition, because the listener would shut the queue down before the retry is queued. A short comment records why every attempt has its own queue. `useDefaultSSLTrust()` now runs once per attempt, which is harmless: it only installs the platform-default socket factory again.

`handleUnauthorized` gets an `onTransientFailure` override. It shows a toast saying the server could not be reached and asking the user to check the connection and try again. It does not run `retryAction`, because no new token exists and the retry would just 401 again. It does not call `sessionExpired`. The stored access and refresh tokens are untouched, so the next user action that gets a 401 starts a fresh refresh. Volley delivers error callbacks on the main thread, so the toast is safe there. The comment in `onFailure` that says "Refresh failure clears all stored data" becomes specific to a rejected refresh.

Documentation has to follow. The class comment says "On failure it clears SharedPreferences and redirects to login", which would become false for temporary failures, so it now describes both cases. The `tryRefreshToken` javadoc lists the three outcomes. The `onFailure` doc in the interface narrows to rejection. The `handleUnauthorized` javadoc mentions that connectivity problems keep the session.

Example one: the access token has expired and the device is in a tunnel. Now, the refresh POST fails with no network response, `onFailure` fires, "sharedData" is cleared and the login screen opens. With the change, attempt 1 fails with a null `networkResponse`, so it is temporary. After 1000 ms, attempt 2 fails the same way. After 2000 ms, attempt 3 fails, and `onTransientFailure` shows the connection toast. Preferences still hold the user id and both tokens, so `isLoggedIn` still returns true. If the device reconnects before attempt 2, that attempt succeeds, the tokens are saved and the retry action runs as usual.

Example two: the refresh token has been revoked and the server replies 401. Today that is `onFailure` right away. With the change, `isTransientError` sees status 401, which is not 408, not 429 and below 500, so `onFailure` is called right away without retries. The user is logged out exactly as before. The comment stating that a 401 from the refresh endpoint cannot start another refresh stays true, because rejection never schedules anything.

One edge case is a timeout where the server actually processed the request and rotated the refresh token, but the reply was lost. The retry then sends the old refresh token, which a rotating server would reject, so the result is `onFailure` and a logout. That is no worse than today, where the timeout itself caused the logout. Another is the worst-case delay: three attempts of up to 10 seconds each plus 3 seconds of pauses, so about half a minute before the toast appears. That is acceptable for a background refresh, but it is why the attempt count stays small.

A test should pin down several things. Status 503 and a no-connection error each lead to exactly three requests and then `onTransientFailure`, with the stored tokens unchanged. Status 401 and 400 lead to a single request and `onFailure`. A callback that overrides only the two old methods receives `onFailure` after the temporary retries run out. Clearing `refresh_token` between attempts makes the next attempt report `onFailure` without a network call and without writing any token. Under Robolectric, the delayed posts would need the main looper advanced, probably with the shadow looper's idle-for call.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,12 +34,24 @@
  *
  * The manager will attempt POST /auth/refresh-token with the stored refresh_token.
  * On success it saves new tokens and invokes your retry callback.
- * On failure it clears SharedPreferences and redirects to login.
+ * If the server rejects the refresh, it clears SharedPreferences and redirects to login.
+ * If the server cannot be reached (no connection, timeout, or a temporary 5xx/408/429 reply),
+ * the refresh is retried a few times with growing pauses. If every attempt fails that way, the
+ * tokens are kept and the user is asked to try again instead of being logged out.
  */
 public class SessionManager {
 
     private static final String REFRESH_URL =
             "https://app.salesdesk.example/UserAuthAPI/api/auth/refresh-token";
+
+    /** How many times a refresh is attempted when the server cannot be reached. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Socket timeout for one refresh attempt. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Returns true if the user appears to be logged in (user_id and access_token present).
@@ -88,8 +102,16 @@
     public interface RefreshCallback {
         /** Called when new tokens are saved successfully. */
         void onSuccess();
-        /** Called when refresh fails — user must log in again. */
+        /** Called when the server rejects the refresh — user must log in again. */
         void onFailure();
+        /**
+         * Called when the refresh server could not be reached, or answered with a temporary
+         * error, on every attempt. The stored tokens are left untouched, so the session may still
+         * be valid. By default this is treated like any other failure.
+         */
+        default void onTransientFailure() {
+            onFailure();
+        }
     }
 
     // ── Core refresh logic ────────────────────────────────────────────────────
@@ -97,13 +119,25 @@
     /**
      * Attempts a silent token refresh using the stored refresh_token.
      * Calls callback.onSuccess() if refresh worked,
-     * callback.onFailure() if it didn't (caller should then redirect to login).
+     * callback.onFailure() if the server rejected it (caller should then redirect to login),
+     * or callback.onTransientFailure() if the server could not be reached after
+     * MAX_REFRESH_ATTEMPTS tries (the stored tokens are then left as they are).
      */
     public static void tryRefreshToken(Context context, RefreshCallback callback) {
-        SharedPreferences prefs = context.getSharedPreferences("sharedData", Context.MODE_PRIVATE);
+        sendRefreshAttempt(context, 1, callback);
+    }
+
+    /**
+     * Sends one refresh request. A temporary error schedules the next attempt on the main thread,
+     * waiting RETRY_BASE_DELAY_MS before the second attempt and doubling the wait each time.
+     */
+    private static void sendRefreshAttempt(Context context, int attempt, RefreshCallback callback) {
+        SharedPreferences prefs = context.getSharedPreferences("sharedData", Context.MODE_PRIVATE);
+        // The token is read again on every attempt. If the session was cleared while waiting,
+        // the attempt fails at once instead of writing new tokens into emptied preferences.
         String refreshToken = prefs.getString("refresh_token", "");
 
-        // With no stored refresh token, failure is reported right away, before any network call.
+        // With no stored refresh token, failure is reported right away, without a network call.
         if (refreshToken.isEmpty()) {
             callback.onFailure();
             return;
@@ -119,6 +153,7 @@
             return;
         }
 
+        // Each attempt has its own queue, stopped as soon as its single request finishes.
         RequestQueue rq = Volley.newRequestQueue(context);
         rq.addRequestFinishedListener(finished -> rq.stop());
         // This request reports its own failure directly and does not go through
@@ -148,7 +183,18 @@
                         callback.onFailure();
                     }
                 },
-                error -> callback.onFailure()
+                error -> {
+                    if (!isTransientError(error)) {
+                        // The server looked at the token and refused it.
+                        callback.onFailure();
+                    } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> sendRefreshAttempt(context, attempt + 1, callback), delay);
+                    } else {
+                        callback.onTransientFailure();
+                    }
+                }
         ) {
             @Override
             public String getBodyContentType() {
@@ -156,12 +202,16 @@
             }
         };
 
+        // Volley itself does not resend; the error listener above decides about further attempts.
+        req.setRetryPolicy(new DefaultRetryPolicy(REFRESH_TIMEOUT_MS, 0, 1f));
         rq.add(req);
     }
 
     /**
      * Convenience wrapper for the most common pattern:
      * "token expired → try refresh → retry original request → or redirect to login"
+     * If the refresh server cannot be reached, the session is kept and the user is asked to
+     * check the connection and try again; the retry action is not run in that case.
      *
      * @param context      Activity or context
      * @param retryAction  Runnable that re-fires the failed API call (runs on main thread).
@@ -182,11 +232,31 @@
 
             @Override
             public void onFailure() {
-                // Refresh failure clears all stored data, including the refresh token. The next
+                // A rejected refresh clears all stored data, including the refresh token. The next
                 // 401 then fails straight away at the empty-token check.
                 sessionExpired(context);
             }
+
+            @Override
+            public void onTransientFailure() {
+                // Tokens stay stored, so the next 401 starts a fresh refresh once the connection
+                // is back.
+                Toast.makeText(context, "Could not reach the server. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    /**
+     * Returns true for errors worth retrying: no reply at all (no connection, timeout, dropped
+     * connection) or a reply saying the server is temporarily unable to answer.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     // ── SSL helper ────────────────────────────────────────────────────────────
